In ContextFactory, createContext builds the EGL attribute list inline, then creates the context, then allocates an empty ContextInfo and sets its five public fields one by one. Choosing the attributes and assembling the record are tangled into one method. Nothing states how a complete record is built from its parts, so any other code that needs one has to repeat the same field-by-field fill. I want createContext to read simply as "create the context, remember it". The attributes, the EGL calls and the recorded values must stay exactly as they are, and existing code that creates an empty ContextInfo and fills its fields must keep compiling.

Today createContext does three things in a row. First it turns the factory's final clientVersion into an attribute array. A non-zero version gives EGL_CONTEXT_CLIENT_VERSION, the version and EGL_NONE, and 0 gives null so EGL picks its default. Then it calls eglCreateContext with EGL_NO_CONTEXT as the share context. Finally it makes a fresh ContextInfo and assigns egl, display, config, clientVersion and context one line each before storing it in lastContext. The method is short, but most of its lines are bookkeeping. The one decision that matters, which attributes to request, sits as a ternary in the middle, with the explanatory comment above it.

The record is the part callers care about. The editor view keeps a ContextFactory created with version 2 and reads getContextInfo() to get that record. The header comment says these values are what GlThread.setup needs to build a shared context. A record that only becomes complete after five separate assignments is easy to get wrong when it is built anywhere else, and ContextInfo has no way to say "these five things belong together".

I want to give ContextInfo a constructor that takes all five values, and move the attribute choice into a small static helper that takes the client version and returns the array or null. createContext then becomes one eglCreateContext call that gets its attributes from the helper, one line that stores a fully built record in lastContext, and the return. The helper takes the version as a parameter instead of reading the field. That keeps it a pure mapping from a version number to an attribute list, which is easy to reason about on its own.

Adding a constructor to ContextInfo removes the implicit no-argument one. The class is public with public fields, so code elsewhere may well do new ContextInfo() and fill it in. I have to keep an explicit public no-argument constructor so that still compiles. The full constructor can be package-private, because its only user is in this package. I don't want to turn the public fields into getters or make them final. Readers like the editor view access them directly, and that would be an incompatible change for no gain in this refactor.

I also considered building the attribute array once in the factory's constructor, since clientVersion never changes. That would change when the array is allocated and whether the same instance is passed to EGL on every call. It isn't the simplification I'm after, so the helper is still called once per createContext, as the inline ternary is now.

The behaviour has to stay identical. With clientVersion 2, as the editor view uses, the helper returns {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}. That is the same array the ternary builds. eglCreateContext still gets EGL10.EGL_NO_CONTEXT as the share context, and the stored record still holds egl, display, eglConfig, clientVersion 2 and the returned context. With clientVersion 0 the helper returns null, as the ternary does, and the record stores 0. If eglCreateContext fails and returns EGL_NO_CONTEXT, the record is still stored with that value, just as today. lastContext is still assigned after the EGL call and before the return, so the field comment ("Replaced by every createContext call; null until the first one") stays true.

The comment about version 0 and version 2 moves onto the helper, reworded so it describes the helper's return value instead of "passes no attribute list". destroyContext is not involved. Its log tag and exception text stay as they are.

A test should check the helper's two cases, null for 0 and the three-element array for a non-zero version. It should also call createContext with a stub EGL10 and confirm three things: the attribute array reaching eglCreateContext is unchanged, getContextInfo() returns a record whose five fields match the arguments and the created context, and new ContextInfo() still produces an empty record with null references and version 0.

@@ -22,6 +22,20 @@
         public EGLConfig config;
         public EGL10 egl;
         public int clientVersion;
+
+        /**
+         * Creates an empty record whose fields are filled in by the caller.
+         */
+        public ContextInfo() {
+        }
+
+        ContextInfo(EGL10 egl, EGLDisplay display, EGLConfig config, EGLContext context, int clientVersion) {
+            this.egl = egl;
+            this.display = display;
+            this.config = config;
+            this.context = context;
+            this.clientVersion = clientVersion;
+        }
     }
 
     /**
@@ -38,24 +52,27 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Builds the attribute list passed to eglCreateContext. A client version of 0 yields no
+     * attribute list, so EGL picks its default; a value of 2, for example, requests an OpenGL ES 2
+     * context.
+     */
+    private static int[] contextAttribList(int clientVersion) {
+        if (clientVersion == 0) {
+            return null;
+        }
+        return new int[]{
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL14.EGL_NONE
+        };
+    }
+
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-        // A client version of 0 passes no attribute list, so EGL picks its default; a value of 2,
-        // for example, requests an OpenGL ES 2 context.
-        int[] attrib_list = clientVersion != 0 ? new int[]{
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
-                EGL14.EGL_NONE
-        } : null;
-        EGLContext glContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+        EGLContext glContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT,
+                contextAttribList(clientVersion));
 
-        ContextInfo ctx = new ContextInfo();
-        ctx.egl = egl;
-        ctx.display = display;
-        ctx.config = eglConfig;
-        ctx.clientVersion = clientVersion;
-        ctx.context = glContext;
-
-        lastContext = ctx;
+        lastContext = new ContextInfo(egl, display, eglConfig, glContext, clientVersion);
 
         return glContext;
     }
